When a chained request applies successfully, its remaining slots in `k` do not really move to the parent. The parent gets them, but the child keeps its own `k` array unchanged. If the parent had no slots, the parent even takes the child's array object itself. Its lone slot `d`, by contrast, is reset to -1.

Afterwards parent and child can both claim the same slots, and anything that later goes through the child's `k` sees slots the parent now owns. After a successful apply the parent should hold its own array, and the child should hold no slots at all.

The `w()` method ends by handing state over to the parent. For the single pending slot in `d`, the handover is a real transfer. The code copies the value into a local, sets `this.d = -1`, and only then appends the slot to `target.k` in a fresh array from `Arrays.copyOf`. The comment there says so too: only the parent holds it afterwards.

The `k` slots are treated differently. The code reads `this.k` into `own`. If `own` is non-empty and the parent already has slots, it builds a merged copy. If the parent has none, it assigns `own` directly to `target.k`. Either way, `this.k` is never touched.

So after a successful apply the child still lists every slot it just gave away. In the empty-parent case, `this.k` and `target.k` are the very same array object. The comment above that branch even presents the sharing as intended ("takes this request's array directly rather than a copy"). The header comment says the request "hands ... its k slots over", which is only half true today.

A concrete case shows the problem. Take a parent with `k` = {} and a child with `d` = -1 and `k` = {2}. Today, after `w()` returns `SnapshotApplySuccess.a`, `parent.k` and `child.k` are one array {2}.

A second case has a parent with `k` = {3,5} and a child with `d` = 7 and `k` = {2}. Today the parent ends with {3,5,7,2}, the child's `d` is -1, and the child's `k` is still {2}. Whichever object later walks its slots to release them finds 2. That is probably what the base `c()` does when the child is closed after applying, so slot 2 could be released twice: once by the child and once by the parent.

The overridden `c()` shows this path is expected. It runs `super.c()` whenever `c` is not yet set, and nothing in `w()` sets `c`. Only `m` is set.

The fix is to treat `k` exactly the way `d` is already treated. I capture the array, reset the child's own field to an empty array before anything else, and append a copy to the parent's. Resetting first mirrors the `this.d = -1` pattern and keeps the two handovers easy to compare. Always copying means the parent never aliases an array the child once held, even when the parent started empty.

For the empty value I add one shared zero-length array constant rather than allocating a new one per apply. Sharing it is safe, because nothing in this class writes into a slot array in place. Every growth goes through `Arrays.copyOf` and a reassignment of the field.

I also want the two append sites to stop repeating the copy-and-arraycopy dance, so I put the concatenation in one private static helper. It returns the first array unchanged when the second is empty. It returns a copy of the second when the first is empty, which is exactly the aliasing case I need to break. Otherwise it returns a merged copy. The single-slot handover then becomes an append of a one-element array, with the same result as today: {3,5} plus 7 still gives {3,5,7}.

I considered simply clearing `this.k` after the existing assignment and keeping the direct hand-off of `own` when the parent is empty. That would stop the double claim, since the child's field then points elsewhere. But it would keep the "no copy" shortcut, which means relying on no other code holding the child's old array. Copying costs one small allocation, only when the child actually has slots, and it removes that doubt.

Under the new lines, the first case leaves the parent with a fresh array {2} and the child with `k` = {}. The second case still leaves the parent with {3,5,7,2}, while the child now has `d` = -1 and `k` = {}. The failure paths do not change. The early `SnapshotApplyFailure` return and the early return when `z` gives something other than `SnapshotApplySuccess.a` both happen before the handover, so the child keeps its slots there, as it should. The parent's `j` merge and the `notified`/`l()` handling stay as they are.

Comments need mending in a few places. The class header should say the child ends up with no slot and no `k` slots. The comment claiming the parent takes the array directly is now false and must go. The note in `c()` gains a line explaining that after a successful `w()` the handed-over slots are no longer reachable through this request.

A test should pin down three things after a successful `w()`. The child's `k` must be empty and its `d` must be -1. In the empty-parent case, the parent's `k` must not be the same reference as the child's original array. And calling `c()` on the child afterwards must leave the parent's `k` contents unchanged. The merge order {3,5,7,2} is worth asserting too, so the helper does not reorder anything.

@@ -3,7 +3,8 @@
  * notified flag lets c() or w() call parent.l() at most once. w() returns a SnapshotApplyFailure
  * when the parent's m or c flag is set. Otherwise, under the shared SnapshotLock.c lock, it settles
  * any pending h state against the parent. It then hands its slot, its j value and its k slots over
- * to the parent and sets its own m flag.
+ * to the parent, leaving its own slot at -1 and its own k empty so that only the parent holds
+ * them, and sets its own m flag.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public final MutableSnapshot parent;
     public boolean notified;
 
+    // Shared empty slot array. Slot arrays are only ever replaced, never written in place, so one
+    // instance can stand for "no slots" everywhere.
+    private static final int[] NO_SLOTS = new int[0];
+
     public ChainedRequest(final long handle, final SnapshotIdSet key, final Function1 progressListener,
             final Function1 progressListener2, final MutableSnapshot request) {
         super(handle, key, progressListener, progressListener2);
@@ -26,7 +31,8 @@
     @Override
     public final void c() {
         // Does nothing once c is already set, so a repeated c() neither reruns the base logic nor
-        // notifies the parent again.
+        // notifies the parent again. After a successful w() this request's slot and k slots belong
+        // to the parent alone, so they are no longer reachable through this request here.
         if (!this.c) {
             super.c();
             if (!this.notified) {
@@ -82,11 +88,7 @@
             // e.g. parent k {3,5} with slot 7 becomes {3,5,7}.
             this.d = -1;
             if (slot >= 0) {
-                final int[] slots = target.k;
-                final int length = slots.length;
-                final int[] grown = Arrays.copyOf(slots, length + 1);
-                grown[length] = slot;
-                target.k = grown;
+                target.k = concat(target.k, new int[] { slot });
             }
 
             final SnapshotIdSet j = this.j;
@@ -95,20 +97,13 @@
                 target.j = target.j.e(j);
             }
 
-            // Append this request's remaining slots to the parent's.
-            int[] own = this.k;
-            // If the parent has no slots, it takes this request's array directly rather than a
-            // copy; e.g. own {2} and parent {} leave parent k pointing at own.
+            // Move this request's remaining slots to the parent's. Like the slot above, k is
+            // emptied before it is copied, so the slots are held by the parent alone; e.g. own {2}
+            // and parent {} leave parent k as a fresh {2} and this request's k as {}.
+            final int[] own = this.k;
             if (own.length != 0) {
-                final int[] parentSlots = target.k;
-                if (parentSlots.length != 0) {
-                    final int length = parentSlots.length;
-                    final int ownLength = own.length;
-                    final int[] merged = Arrays.copyOf(parentSlots, length + ownLength);
-                    System.arraycopy(own, 0, merged, length, ownLength);
-                    own = merged;
-                }
-                target.k = own;
+                this.k = NO_SLOTS;
+                target.k = concat(target.k, own);
             }
         }
         this.m = true;
@@ -118,4 +113,22 @@
         }
         return SnapshotApplySuccess.a;
     }
+
+    /**
+     * Returns the slots of first followed by those of second. The result never shares an array
+     * with second, so the caller may keep or clear second without touching the result. When second
+     * is empty, first itself is returned.
+     */
+    private static int[] concat(final int[] first, final int[] second) {
+        if (second.length == 0) {
+            return first;
+        }
+        if (first.length == 0) {
+            return Arrays.copyOf(second, second.length);
+        }
+        final int length = first.length;
+        final int[] merged = Arrays.copyOf(first, length + second.length);
+        System.arraycopy(second, 0, merged, length, second.length);
+        return merged;
+    }
 }
